A shop-the-look card decides whether a product's deal is still running only when the card is bound. If the deal ends while the card is on screen, or while it is scrolled just out of view and then brought back without a new bind, the card keeps advertising a deal price that no longer applies. The card should return to its regular offer price line by itself soon after the deal ends, including after the device has slept. Out-of-stock cards must still show no offer line, and cards that are off screen should not keep any work pending.

The deal decision sits in setData. When isDODEnabled is true, the code reads dodEndTime, takes the current time from a Calendar, and shows the deal price if the current time is smaller. Otherwise it calls bindOfferPrice, which draws the regular offer price line. This comparison happens once per bind, and nothing in that block arranges for it to happen again, so the result is only correct for the moment at which the card was bound.

A small example shows the problem. Suppose the current time is 1,000,000 ms and dodEndTime is 1,030,000 ms. The present check finds 1,000,000 smaller than 1,030,000 and writes the deal price. Thirty seconds later the same comparison would fail, but nobody makes it, so the user still sees the deal price. It stays there until something binds the card again.

Scrolling does not reliably repair this. RecyclerView keeps a few recently removed holders in a cache and can attach them again for the same position without calling onBindViewHolder. A card that leaves the screen during the deal and returns after it can therefore still carry the old deal text. So there are two moments at which the decision has to be repeated: when the deal ends while the card is attached, and when the card is attached again.

One option is to let the adapter run a timer and call notifyItemChanged when a deal ends. I prefer to keep this in the holder. The adapter calls setData with the position, banner, product and listener, and nothing in that call needs to change. A full rebind would also reload the image and set every listener again, although only the offer line and the colour of the discount text depend on the deal.

I therefore move the deal decision out of setData into its own function, bindPriceLine, which takes the product and can be called again later. setData stores the product in boundProduct and calls this function. A second function, refreshDealPrice, repeats the call for the stored product, but only if that product has a deal. Cards without a deal do no extra work when they are attached.

For the timing I use postDelayed on itemView, with a single Runnable per holder. bindPriceLine starts by removing that Runnable, so a recycled holder cannot keep a check that was scheduled for its previous product. Because there is only one Runnable and it reads boundProduct when it runs, it always works on the product of the latest bind.

Waiting for the whole remaining time in one delay would be simple, but it has a weakness. Handler delays are measured in uptime, which stands still while the device is in deep sleep, whereas dodEndTime is compared with wall-clock time. After a long sleep the check could come much too late. I cap each delay at 60,000 ms, so once the device is awake again, the pending check runs after at most a minute. The same cap limits the effect of a changed system clock.

With the cap, the first example has 30,000 ms left, which is below 60,000, so the check is scheduled for exactly the end of the deal. At that point the remaining time is zero or less, and bindOfferPrice takes over. If dodEndTime is 1,150,000 instead, 150,000 ms remain. The checks then run after about 60,000, 120,000 and 150,000 ms, and the first two write the same deal price again and schedule the next check.

The boundary keeps its meaning. Today the deal price needs a current time strictly below dodEndTime, so at equality the regular line wins. The new code subtracts the current time from dodEndTime and asks whether the result is greater than zero, which is also false at equality. A check is only scheduled when that result is positive, so an ended deal cannot schedule itself in a loop.

Since I need the remaining time and not just a comparison, I read System.currentTimeMillis() instead of building a Calendar for the IST zone. A Calendar's timeInMillis counts from the epoch whatever its zone is, so both give the same number. The two java.util imports then have no purpose and can go.

The attach state needs some care. On a first bind the holder is usually not attached yet, so bindPriceLine schedules only when isAttachedToWindow is true, and the attach listener calls refreshDealPrice a moment later. When an attached card is bound again, there may be no new attach event, and then bindPriceLine itself schedules the check. On detach the listener removes the Runnable, so a holder in the cache or the pool has nothing pending and is not kept alive by the message queue.

Out-of-stock products are the case that is easiest to break. Today the last block of setData hides offerPriceRl after the price line has been drawn. A later redraw does not pass through that block, so it would make the line visible again on an out-of-stock card. I move the hiding of offerPriceRl into bindPriceLine, where it applies to every draw, and schedule no check for such a product. The condition is still an explicit false, so a null inStockFlag counts as in stock as before. The final block keeps hiding the price row and the sale container.

Two comments need attention. The one on couponRedesignEnabled says that the value is evaluated on the first bind, but it is lazy, and a card with a running deal may now first need it when the deal ends. I reword it to say that it is evaluated when first needed. The header comment should also mention that a running deal is checked again, because setData is no longer the only moment at which the offer line is drawn.

A test should control both the wall clock and the main looper. It should bind an attached holder with a deal that ends in 30 seconds, advance past the end, and expect the regular offer line without another setData call. Further cases should detach the holder during the deal and attach it again afterwards, rebind it to a product without a deal before the old deal ends, and confirm that an out-of-stock deal product keeps offerPriceRl hidden after being attached again.

@@ -5,7 +5,8 @@
  * each call and wires the row tap and the two wishlist icons to the given ProductClickListener,
  * passing along the banner and the colour group. Because holders are recycled, each branch sets
  * both the visible and the hidden state of its views. The out-of-stock block runs last so it can
- * override visibility chosen earlier.
+ * override visibility chosen earlier. A running deal is checked again while the card is attached to
+ * the window, so its price gives way to the regular offer price line when the deal ends.
  */
 package com.vallelia.ajio.stl.viewHolder
 
@@ -35,8 +36,6 @@
 import com.vallelia.ajio.utility.UiUtils
 import com.vallelia.ajio.utility.Utility
 import com.vallelia.ajio.utility.glide.AjioImageLoader
-import java.util.Calendar
-import java.util.TimeZone
 import unnamed.PlpOfferFlagProvider
 
 class ShopTheLookProductListViewHolder(parentView: View) : RecyclerView.ViewHolder(parentView) {
@@ -63,9 +62,30 @@
     val removeFromWishlistIv: ImageView = parentView.findViewById(R.id.stlRemoveFromWishlistIv)
 
     /**
-     * Evaluated once, on this holder's first bind, and reused for all later binds.
+     * Evaluated once, when this holder first needs it for an offer price, and reused after that.
      */
     private val couponRedesignEnabled by lazy { PlpOfferFlagProvider.invoke() }
+
+    /**
+     * The product of the latest bind, kept so that its deal can be checked again after setData.
+     */
+    private var boundProduct: Product? = null
+
+    private val dealEndCheck = Runnable { refreshDealPrice() }
+
+    init {
+        // A cached holder can come back on screen without a new bind, so the deal is checked on
+        // every attach. Nothing stays scheduled while the card is detached from the window.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshDealPrice()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(dealEndCheck)
+            }
+        })
+    }
 
     /**
      * Shows the offer price line only when the product has an offer price and the flag is on;
@@ -105,6 +125,48 @@
             offerPriceRl.visibility = View.GONE
             discountPercentageTv.setTextColor(UiUtils.getColor(R.color.accent_color_2))
 
+        }
+    }
+
+    /**
+     * Draws the price line of the bound product again if that product has a deal. Products without
+     * a deal cannot change between binds, so they are left alone.
+     */
+    private fun refreshDealPrice() {
+        val product = boundProduct ?: return
+        if (product.isDODEnabled) {
+            bindPriceLine(product)
+        }
+    }
+
+    /**
+     * A deal price replaces the offer line while the current time in millis is still before
+     * dodEndTime. Once the deal has ended, or when there is no deal, the regular offer price logic
+     * decides. An out-of-stock product never shows the line.
+     *
+     * While a deal is running on an attached card, the next check is scheduled here. This function
+     * can therefore run again without a new setData call.
+     */
+    private fun bindPriceLine(product: Product) {
+        itemView.removeCallbacks(dealEndCheck)
+
+        val dealTimeLeft = if (product.isDODEnabled) product.dodEndTime - System.currentTimeMillis() else 0L
+        if (dealTimeLeft > 0) {
+            val dodPrice: String? = PriceFormattingUtils.getPriceWithCurrency(product.dodPriceData)
+            offerPriceTv.text = String.format(AJIOApplication.context.getString(R.string.deal_price_plp), dodPrice)
+
+            offerPriceTv.visibility = View.VISIBLE
+            offerIv.visibility = View.VISIBLE
+            offerPriceRl.visibility = View.VISIBLE
+            discountPercentageTv.setTextColor(UiUtils.getColor(R.color.accent_color_10))
+        } else {
+            bindOfferPrice(product)
+        }
+
+        if (product.inStockFlag == false) {
+            offerPriceRl.visibility = View.GONE
+        } else if (dealTimeLeft > 0 && itemView.isAttachedToWindow) {
+            itemView.postDelayed(dealEndCheck, minOf(dealTimeLeft, DEAL_CHECK_INTERVAL_MS))
         }
     }
 
@@ -175,26 +237,9 @@
             discountPercentageTv.visibility = View.GONE
         }
 
-        // A deal price replaces the offer line while the current time in millis is still before
-        // dodEndTime. Once the deal has ended, or when there is no deal, the regular offer price
-        // logic decides.
-        if (product.isDODEnabled) {
-            val dodEndTime = product.dodEndTime
-            val calendarIST: Calendar = Calendar.getInstance(TimeZone.getTimeZone("IST"))
-            if (calendarIST.timeInMillis < dodEndTime) {
-                val dodPrice: String? = PriceFormattingUtils.getPriceWithCurrency(product.dodPriceData)
-                offerPriceTv.text = String.format(AJIOApplication.context.getString(R.string.deal_price_plp), dodPrice)
-
-                offerPriceTv.visibility = View.VISIBLE
-                offerIv.visibility = View.VISIBLE
-                offerPriceRl.visibility = View.VISIBLE
-                discountPercentageTv.setTextColor(UiUtils.getColor(R.color.accent_color_10))
-            } else {
-                bindOfferPrice(product)
-            }
-        } else {
-            bindOfferPrice(product)
-        }
+        // Stored first, so that a later deal check works on this product.
+        boundProduct = product
+        bindPriceLine(product)
 
 
         // Sale pricing is drawn into its own container from the price, best price, discount and
@@ -233,18 +278,26 @@
             productClickListener.removeFromCloset(product, product.fnlColorVariantData?.colorGroup)
         }
 
-        // Only an explicit false marks the product out of stock; null counts as in stock. The
-        // in-stock branch does not restore the sale or offer containers, because their state was
-        // already set earlier in this call.
+        // Only an explicit false marks the product out of stock; null counts as in stock. The offer
+        // container is not touched here, because bindPriceLine already hides it for such a product.
+        // The in-stock branch does not restore the sale container, because its state was already
+        // set earlier in this call.
         if (product.inStockFlag != null && product.inStockFlag == false) {
             oosTv.visibility = View.VISIBLE
             productPriceRl.visibility = View.GONE
             saleContainer.visibility = View.GONE
-            offerPriceRl.visibility = View.GONE
         } else {
             oosTv.visibility = View.GONE
             productPriceRl.visibility = View.VISIBLE
         }
 
     }
+
+    private companion object {
+        /**
+         * Longest wait between two deal checks. Delays do not advance while the device sleeps, so
+         * a single long delay could fire well after the deal has ended.
+         */
+        const val DEAL_CHECK_INTERVAL_MS = 60_000L
+    }
 }
